The start example prints only the list rows that the ListView has actually laid out as children. Any friend entries below the visible area never show up in its output. Anyone using the example to check what the friends screen holds cannot see the full list or how many entries there are.

I want an opt-in way to print every item the list's adapter holds, plus a short line saying how many rows were laid out compared with the total. The default output should stay exactly as it is today.

Today the example builds FriendActivity, lets the looper drain, prints the header text, and then walks `list.getChildCount()`. For each child it looks up `R.id.textApp`, `R.id.textName` and `R.id.textComment` and prints one `[app] name: comment` line. A comment above the loop already admits that only laid-out children are printed, not every adapter item. Under Robolectric the ListView lays out only as many rows as fit its measured height, so a longer friends list is cut short in the output, and nothing says it was cut. The same gap appears in the file's header comment, which describes printing "each laid-out list row".

The fix I want rests on the adapter rather than on the view hierarchy. `ListView.getAdapter()` returns the ListAdapter backing the list. `getCount()` gives the full number of items, and `getView(i, null, list)` makes a fresh row view for any position. The row views come from the same adapter code that builds the visible rows, so the same three id lookups work on them. I therefore move the lookup-and-print body into a small static helper, `printRow(View row)`, that both paths share. The helper keeps the existing format character for character, so a row prints the same whichever path produced its view.

I make this opt-in through a system property, read with `Boolean.getBoolean`. The example already takes its configuration from system properties (it sets `ServerUtilities.PROP_SERVER_URL` before building the activity), so a `-Dstart.allRows=true` switch fits the way this file is driven. With the property unset the else branch runs the same loop over `getChildCount()` and `getChildAt(i)` as before, so the default output does not change. I keep the property name in a constant, `PROP_ALL_ROWS`, with a short javadoc, so it is named once and documented where the class starts.

One alternative the code suggests is to enlarge the ListView or force a re-layout until every item becomes a child. That depends on Robolectric's measuring and on the layout's sizes, and it still gives no count. Another is to always print all items. That would change the default output, which people may already compare by eye, so I reject it.

When the option is on I also print one summary line: `rows: <childCount> of <adapterCount> laid out`. This makes it clear how much of the list the screen would actually show. Take a hypothetical adapter holding 30 friends, of which 8 fit. Today the run prints the header and 8 row lines. With the property set it prints the header, `rows: 8 of 30 laid out`, and then 30 row lines. With the property unset it prints the header and the same 8 lines as now.

Edge cases. If the adapter is null (for example, if the screen has not set one yet), I treat the count as 0, so the branch prints `rows: <children> of 0 laid out` and no rows, without throwing. An empty adapter behaves the same way. If the list ever had header or footer views, `getAdapter()` would probably be a wrapping adapter whose positions include them, and their views would lack `textApp`. But `getChildCount()` would count those same header children in the default path too, so the new mode adds no risk the old loop did not already have. I leave that behaviour as it is rather than quietly skipping views.

Passing `null` as the convert view means each call inflates a new row. That is slower, but harmless in a one-off example and safer than recycling views the ListView still owns. Passing `list` as the parent lets inflation resolve layout params as it does for real rows.

The change needs two imports, `android.view.View` for the helper's parameter and `android.widget.ListAdapter` for the local. The header comment needs a clause about the option, and the comment over the old loop stays inside the branch where it is still true. The dialog printing, the service start and the push-server tokens are not touched. The finally block still stops the server.

This file asserts nothing, and I keep it that way. If this behaviour were pinned in a real test, I would check two things: with the property set, the summary's total matches `getAdapter().getCount()` and that many row lines follow; with it unset, the output is identical to today's run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path once under Robolectric so its output can be read, without asserting
  * anything. It starts a local PushServer, builds FriendActivity from the package's launch intent,
- * gives background work time to finish, and prints the header, each laid-out list row and any
+ * gives background work time to finish, and prints the header, each laid-out list row (or, with
+ * -Dstart.allRows=true, a count line and every item the list's adapter holds) and any
  * dialog that is showing. It then runs the registration service that the screen started and prints
  * the tokens the server received. The server is stopped in finally even when a step throws.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Set to true (-Dstart.allRows=true) to print every adapter item, not only laid-out rows. */
+    static final String PROP_ALL_ROWS = "start.allRows";
+
     @Test
     public void start() throws Exception {
         PushServer server = new PushServer();
@@ -46,12 +52,19 @@
 
             System.out.println("== " + ((TextView) activity.findViewById(R.id.headerCenter)).getText());
             ListView list = activity.findViewById(R.id.listView1);
-            // Only rows the ListView has laid out as children are printed, not every adapter item.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView app = list.getChildAt(i).findViewById(R.id.textApp);
-                TextView name = list.getChildAt(i).findViewById(R.id.textName);
-                TextView comment = list.getChildAt(i).findViewById(R.id.textComment);
-                System.out.println("[" + app.getText() + "] " + name.getText() + ": " + comment.getText());
+            if (Boolean.getBoolean(PROP_ALL_ROWS)) {
+                // Asks the adapter for a fresh view per position, so rows below the fold are printed too.
+                ListAdapter adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                System.out.println("rows: " + list.getChildCount() + " of " + count + " laid out");
+                for (int i = 0; i < count; i++) {
+                    printRow(adapter.getView(i, null, list));
+                }
+            } else {
+                // Only rows the ListView has laid out as children are printed, not every adapter item.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow(list.getChildAt(i));
+                }
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -71,4 +84,12 @@
             server.stop();
         }
     }
+
+    /** Prints one friends-list row as "[app] name: comment". */
+    private static void printRow(View row) {
+        TextView app = row.findViewById(R.id.textApp);
+        TextView name = row.findViewById(R.id.textName);
+        TextView comment = row.findViewById(R.id.textComment);
+        System.out.println("[" + app.getText() + "] " + name.getText() + ": " + comment.getText());
+    }
 }
